This sorted map always keeps exactly 16 entries in its sorted array. Anything beyond that goes to the overflow tree map. The 16 is written into the insert path as literal 16s and 15s, so no caller can choose a different split. Small maps would waste the fixed array, and maps that usually hold a few more entries pay for tree nodes they do not need. The array size should be settable when the map is created, with 16 still the default. Callers and tests should also be able to see how the entries are split between the array and the overflow map.

The class is a sorted map with two tiers. Keys live in a sorted Object array, onExtraCallback, that holds TreeEntry values, and entryCount says how many slots are used. Whatever does not fit goes into onExtraCallbackWithResult, which onExtraCallback() turns into a TreeMap the first time it is needed. binarySearch works only on the array. It returns either the index of the key or -(insertion point + 1). get, containsKey and remove consult the array first and fall back to the overflow map.

The array size is not a named value anywhere. IAuthTabCallback allocates new Object[16], sends insertion points of 16 or more to the overflow map, and checks count == 16 to decide when the array is full. When it is full, it moves onExtraCallback[15] out, sets entryCount to 15, and shifts with a length of 15 - binarySearch. Those six literals must all agree. A caller that wants a smaller or larger array has no way to ask for one, and anyone changing the size by hand has to find every occurrence and keep the 15s equal to the 16s minus one.

I want the capacity chosen at construction time and stored in a final field, with a named default of 16. The no-argument constructor, which is all the rest of the program can use today, delegates to the default, so existing callers keep exactly their current layout. A second constructor takes the capacity. I could instead make the static LIMIT meaningful, but that would change the value for every instance in the process, and LIMIT is a public static final that is initialized to 0 and may be read elsewhere. I leave it alone. A setter after construction would be worse, because the array is already sized and entries might sit on either side of the boundary.

Inside IAuthTabCallback I read the capacity into a local once and use it everywhere the literals stood. The allocation becomes new Object[capacity] and the overflow test becomes binarySearch >= capacity. The full check becomes count == capacity, the evicted slot is capacity - 1, and the shift length is capacity - 1 - binarySearch. For a capacity of 16 every expression reduces to the current number, so behaviour with the default constructor is unchanged. The comment about a full array moving its last entry to the overflow map stays true.

The rest of the class already works for any capacity. onExtraCallbackWithResult(int) shifts by entryCount - i - 1, then refills slot entryCount from the first overflow entry only when the overflow is non-empty. The overflow is only non-empty when the array was full, so the freed slot is always inside the array. clear() drops the array and lets it be reallocated at the stored capacity on the next insert. binarySearch, hashCode and equals only look at entryCount and the overflow map. equals falls back to entrySet comparison when two maps have different entryCount values, so two maps with the same contents but different capacities still compare equal.

There are two edge cases in the capacity argument. A negative value would make new Object[capacity] throw NegativeArraySizeException on the first put, which is far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException that names the value. Zero, on the other hand, is coherent. binarySearch on an empty array returns -1, the insertion point becomes 0, and 0 >= 0 sends every entry to the TreeMap. entryCount stays 0, so the array-removal path is never used and remove goes straight to the overflow map. The only cost is an empty array allocated once, which is harmless, so I allow zero.

For observability I add a getter for the capacity, plus counts of entries in the array and in the overflow map. entryCount is already public, but it is a mutable field with an opaque name, and a read-only accessor is the honest way for tests and tuning code to ask. The iterator helper elsewhere in the program reads fields directly. It probably does not need these methods, and it keeps working because no field is renamed or retyped. size() still returns the sum of the two tiers.

Here is an example with capacity 4 and keys 1 through 6 inserted in order. Keys 1 to 4 fill the array, and each insertion point equals the current count. Key 5 gets insertion point 4, which is at least the capacity, so it goes straight into the TreeMap, and so does 6. The split is four in the array and two in the overflow. The same sequence with the default constructor puts all six in the array and leaves the overflow empty, which is what happens today.

A second example covers the eviction path. With capacity 4 and the array holding 1, 2, 3, 4, inserting 0 goes like this. binarySearch compares 0 with the last key 4, gets a negative result, then bisects down to low 0 and returns -1, so the insertion point is 0. count equals capacity, so the entry at index 3, key 4, moves to the overflow map and entryCount drops to 3. The arraycopy shifts capacity - 1 - 0 = 3 slots right and key 0 goes into slot 0. The array ends as 0, 1, 2, 3 with entryCount 4, and the overflow holds 4. Under the current code this path only runs at 16 entries, with the constant 15.

The new fields sit beside the existing ones, and the class's other field initializers still run. Only the int constructor has a body that does not delegate, so the initializers run there once, and the no-argument constructor reaches them through this(...). onWarmupCompleted is still initialized to the shared empty map together with onExtraCallbackWithResult. The arrayCapacity field is final and assigned exactly once in the int constructor.

A test should pin down four things. The default constructor reports a capacity of 16 and keeps up to 16 entries in the array. A small capacity splits entries as in the examples above, including the evict-and-shift case when a smaller key arrives at a full array. Capacity zero routes everything to the overflow map while get, containsKey and remove still work. A negative capacity throws IllegalArgumentException. A removal from a full small-capacity array should also show the first overflow entry moving back into the last array slot, with the array and overflow counts adjusting by one each.

@@ -14,15 +14,32 @@
 
 public final class setClickTrackingRequests extends AbstractMap {
     public static final int LIMIT;
+    // Number of entries kept in the sorted array when no capacity is given.
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
     public Object[] onExtraCallback;
     public boolean IAuthTabCallback;
     public int entryCount;
     public Map onExtraCallbackWithResult;
     public Map onWarmupCompleted = onExtraCallbackWithResult = Collections.EMPTY_MAP;
     public volatile ArrayMap$EntrySet onNavigationEvent;
+    private final int arrayCapacity;
 
     static {
         LIMIT = 0;
+    }
+
+    // Keeps up to DEFAULT_ARRAY_CAPACITY entries in the sorted array before using the overflow map.
+    public setClickTrackingRequests() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    // Keeps up to arrayCapacity entries in the sorted array; further entries go to the overflow map.
+    // A capacity of zero stores every entry in the overflow map.
+    public setClickTrackingRequests(int arrayCapacity) {
+        if (arrayCapacity < 0) {
+            throw new IllegalArgumentException("Array capacity must not be negative: " + arrayCapacity);
+        }
+        this.arrayCapacity = arrayCapacity;
     }
 
     // Returns the index of the key in the array, or -(insertion point + 1) when it is absent.
@@ -117,6 +134,21 @@
         return this.onExtraCallbackWithResult.size() + this.entryCount;
     }
 
+    // Maximum number of entries held in the sorted array.
+    public final int getArrayCapacity() {
+        return this.arrayCapacity;
+    }
+
+    // Number of entries currently held in the sorted array.
+    public final int getNumArrayEntries() {
+        return this.entryCount;
+    }
+
+    // Number of entries currently held in the overflow map.
+    public final int getNumOverflowEntries() {
+        return this.onExtraCallbackWithResult.size();
+    }
+
     private SortedMap onExtraCallback() {
         checkMutable();
         if (this.onExtraCallbackWithResult.isEmpty() && !(this.onExtraCallbackWithResult instanceof TreeMap)) {
@@ -134,22 +166,23 @@
             return ((TreeEntry) this.onExtraCallback[binarySearch]).setValue(obj);
         }
         checkMutable();
+        int capacity = this.arrayCapacity;
         if (this.onExtraCallback == null) {
-            this.onExtraCallback = new Object[16];
+            this.onExtraCallback = new Object[capacity];
         }
         binarySearch = -(binarySearch + 1);
-        if (binarySearch >= 16) {
+        if (binarySearch >= capacity) {
             return onExtraCallback().put(comparable, obj);
         }
         int count = this.entryCount;
         // A full array moves its last entry to the overflow map.
-        if (count == 16) {
-            TreeEntry last = (TreeEntry) this.onExtraCallback[15];
-            this.entryCount = 15;
+        if (count == capacity) {
+            TreeEntry last = (TreeEntry) this.onExtraCallback[capacity - 1];
+            this.entryCount = capacity - 1;
             onExtraCallback().put(last.key, last.value);
         }
         Object[] entries = this.onExtraCallback;
-        System.arraycopy(entries, binarySearch, entries, binarySearch + 1, 15 - binarySearch);
+        System.arraycopy(entries, binarySearch, entries, binarySearch + 1, capacity - 1 - binarySearch);
         this.onExtraCallback[binarySearch] = new TreeEntry(this, comparable, obj);
         this.entryCount = this.entryCount + 1;
         return null;
